The gift certificate screen does not treat its number field, key field and activate button as one form. When the presenter blocks activation, only the button stops responding: both fields stay editable and the keyboard action can still send the certificate. Make such a block cover both fields and every way of sending, and release all of it together. A screen opened with an empty number or key should show what it was given but not offer activation straight away. When the view goes away, the text listeners should really come off the fields.

The screen has two ways to send a certificate. The click listener on btnPaymentGiftCertificateActivate calls sendOrder, and the EmptyFieldEditorActionListener on etGiftCertificateNumCard receives sendOrder as its action. sendOrder itself checks nothing: it reads both fields and passes their text to makeCertificateOrder.

The presenter has one means of holding the user back, which is setMainButtonState. Today that method sets isClickable on the button and nothing else. So the block covers the click path and misses the keyboard path, and it leaves both fields open for typing. The presenter probably sends false when a request starts and true when it ends. That still has to be checked, but whatever the reason for the block, a second way of sending should not ignore it.

Take the number "100500" and the key "A1B2". The user taps the button and the presenter calls setMainButtonState(false). Under the present lines a further tap does nothing, but the user can change the number to "100501" and press the keyboard action. Assuming the listener runs its action when both fields are filled, sendOrder then calls makeCertificateOrder("100501", "A1B2") while the first activation is still blocked. With the new code both fields are disabled at that point, and if the keyboard action does arrive, submit returns before it reads any text.

The prefill has a related gap, because it follows a rule of its own. It checks certCode and certNumber only for null and then sets isEnabled to true by hand, since the watcher is not attached yet. With certNumber "100500" and certCode "", both checks pass, the key field is empty and the button is enabled. A tap then calls makeCertificateOrder("100500", ""). The watcher, judging by its name and the arguments it receives, exists to prevent exactly this state, but it only reacts to later typing.

In the new code prefill still fills both fields whenever both values are non-null, so the number "100500" stays on the screen. It enables the button only when neither value is empty, which gives false for this input. For "100500" and "A1B2" the result is the same as today: both fields are filled and the button is enabled. If either value is null, prefill returns at once and touches nothing, which matches the present condition.

The smallest fix would be a boolean in the fragment that sendOrder checks. It would stop the duplicate call, but the rules for the fields, the button, the prefill and the listeners would stay spread over onViewCreated, setMainButtonState and onDestroyView. That spread is how the keyboard path escaped the block in the first place. I prefer a small private class, CertificateForm, which owns these three views and has a single submit function that both paths go through.

I considered replacing EmptyFieldTextWatcher and EmptyFieldEditorActionListener with code inside the form, and I decided against it. They are shared helpers, and details such as which editor action the listener accepts belong to them. The form passes them the same fields and the same button as before, and only the action changes from sendOrder to submit. The keyboard action also stays on the number field alone, because attaching it to the key field would be a separate decision about how the keyboard behaves there.

The button has two independent properties, and I keep them apart. isEnabled says whether there is something to send, and it belongs to the prefill and the watcher. isClickable says whether sending is allowed now, and it belongs to the lock. If the lock also wrote isEnabled, releasing it would have to recompute whether the fields are filled, and a mistake there could enable the button over an empty field. With two properties, a release only has to set isClickable back to true.

The lifetime of the lock needs care. I could keep it in the fragment so that it survives a rebuilt view, for example after the user opens the rules page and comes back. But if the presenter's release is lost while no view is attached, a lock kept in the fragment would never open again. Today a new view starts with a clickable button, because setting a click listener makes a view clickable. I therefore keep the lock inside the form, so a new view starts unlocked, and the presenter can lock it again through the same callback.

The listener cleanup in onDestroyView does not do what it seems to. addTextChangedListener(null) removes no watcher: it appends a null entry to the field's listener list, and the real watcher stays registered. If the text changed after that, TextView would go through the list and fail on the null entry. The correct call is removeTextChangedListener with the instance that was added. The watcher is a local value in onViewCreated at present, so the form has to hold it as a property for detach to remove it.

The order of calls in onViewCreated stays meaningful. prefill runs before attach, so the watcher does not see the prefilled text, and prefill has to set the button state itself, as it does today. The watcher object is now created together with the form, slightly before the prefill, but it receives no text callbacks until attach registers it. In onDestroyView the form is detached first, and then both references are cleared.

The form follows the nullable field and non-null getter that the binding already uses. setMainButtonState therefore still throws if it is called when there is no view, instead of silently dropping a command from the presenter. The form is created in onViewCreated, so it appears slightly later than the binding. That should not matter, because Moxy normally delivers view commands only once the fragment has started.

Callers need no change. The payment methods screen creates the fragment as ActivateGiftCertFragment() with no arguments, so both values are null, nothing is prefilled and the form starts unlocked. The signature of newInstance stays the same, and only its comment gains the rule about empty values. makeCertificateOrder keeps its parameter order of number first and key second, and submit passes the texts in that order.

A test should pin down the lock first: after setMainButtonState(false) both fields are disabled and neither the button nor the keyboard action reaches activateCertificate, and after setMainButtonState(true) one tap sends the current texts once. Prefill needs three cases: both values filled, one empty and one null, each checking the field texts and isEnabled. For the cleanup it is enough to change a field's text after onDestroyView and see that nothing throws and the button does not change. I would also check on a device where the focus ends up after the fields are enabled again, since disabling a focused field can close the keyboard.

@@ -6,6 +6,8 @@
  * and switches to the main fragment. The screen is held in portrait from onCreate to onDestroy,
  * and onDestroy also cancels the presenter's work. The view binding exists only between
  * onCreateView and onDestroyView, so every binding access must stay inside that window.
+ * CertificateForm handles the two fields and the activate button as one unit. It is built in
+ * onViewCreated, detached in onDestroyView and locked while the presenter blocks activation.
  */
 package ru.lanvivex.autodocapp.modules.main.gift_certifications.ui.activate_cert
 
@@ -36,7 +38,8 @@
     companion object {
         /**
          * Stores both values under the file-private keys that onCreate reads back. The fields are
-         * prefilled only when both values are present.
+         * prefilled only when both values are present, and the activate button is enabled at once
+         * only when neither of them is empty.
          */
         @JvmStatic
         fun newInstance(certCode: String, certNumber: String) =
@@ -72,6 +75,14 @@
      */
     private val binding get() = _binding!!
 
+    private var _form: CertificateForm? = null
+
+    /**
+     * Lives from onViewCreated until onDestroyView. Reading it outside that window throws
+     * NullPointerException, as binding does.
+     */
+    private val form get() = _form!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Portrait is forced here and set back to unspecified in onDestroy.
@@ -93,31 +104,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // The button is enabled by hand because setText runs before the text watcher is
-            // attached below. The watcher therefore never sees these prefilled values.
-            if (certCode != null && certNumber != null) {
-                etGiftCertificateNumCard.setText(certNumber)
-                etGiftCertificateKeyCard.setText(certCode)
-                btnPaymentGiftCertificateActivate.isEnabled = true
-            }
-            // The same watcher instance is attached to both fields. It receives both fields and
-            // the activate button.
-            val textWatcher =
-                EmptyFieldTextWatcher(
-                    listOf(etGiftCertificateKeyCard, etGiftCertificateNumCard),
-                    btnPaymentGiftCertificateActivate
-                )
-            // Receives sendOrder as its action together with both fields. It is attached only to
-            // the number field, so the keyboard action works from that field alone.
-            val listener = EmptyFieldEditorActionListener(
-                ::sendOrder,
-                etGiftCertificateKeyCard,
-                etGiftCertificateNumCard
-            )
-            etGiftCertificateKeyCard.addTextChangedListener(textWatcher)
-            etGiftCertificateNumCard.addTextChangedListener(textWatcher)
-            etGiftCertificateNumCard.setOnEditorActionListener(listener)
-            btnPaymentGiftCertificateActivate.setOnClickListener { sendOrder() }
+            val certificateForm = CertificateForm(this) { numCard, keyCard ->
+                makeCertificateOrder(numCard, keyCard)
+            }
+            // The prefill comes before attach, so the text watcher never sees these values.
+            certificateForm.prefill(certNumber, certCode)
+            certificateForm.attach()
+            _form = certificateForm
             // The keyboard is hidden before the rules fragment replaces this one, so it does not
             // stay open over the rules page.
             llGiftCertificateRules.setOnClickListener {
@@ -135,26 +128,17 @@
         activity?.let { it.hideKeyboard() }
     }
 
-    private fun sendOrder() {
-        with(binding) {
-            // Passes the number first and then the key, matching the parameter order of
-            // makeCertificateOrder.
-            makeCertificateOrder(etGiftCertificateNumCard.text.toString(),
-                etGiftCertificateKeyCard.text.toString())
-        }
-    }
-
+    /**
+     * Called by the form, and only while it is not locked.
+     */
     private fun makeCertificateOrder(numCard: String, keyCard: String) =
         mActivateGiftCertPresenter.activateCertificate(numCard, keyCard)
 
     override fun onDestroyView() {
-        // These calls must come before _binding is set to null, because the binding getter throws
+        // The form must be detached before _form is set to null, because the form getter throws
         // once it is cleared.
-        with(binding) {
-            etGiftCertificateKeyCard.addTextChangedListener(null)
-            etGiftCertificateNumCard.addTextChangedListener(null)
-            etGiftCertificateNumCard.setOnEditorActionListener(null)
-        }
+        form.detach()
+        _form = null
         _binding = null
         super.onDestroyView()
     }
@@ -182,9 +166,9 @@
     }
 
     override fun setMainButtonState(clickable: Boolean) {
-        // Changes only whether the button is clickable. isEnabled, which the prefill and the text
-        // watcher control, stays as it is.
-        binding.btnPaymentGiftCertificateActivate.isClickable = clickable
+        // Locks the whole form and not only the button, so that neither the keyboard action nor
+        // an edit gets through while the presenter blocks activation.
+        form.isLocked = !clickable
     }
 
     override fun onDestroy() {
@@ -202,3 +186,82 @@
  */
 private const val CERT_CODE = "CERT_CODE"
 private const val CERT_NUMBER = "CERT_NUMBER"
+
+/**
+ * The two certificate fields and the activate button, handled as one unit. The button and the
+ * keyboard action both end in submit, so a locked form refuses them alike. An instance belongs to
+ * one view: a rebuilt view gets a new form, which starts unlocked.
+ */
+private class CertificateForm(
+    private val binding: FragmentPaymentGiftCertificateBinding,
+    private val onSubmit: (numCard: String, keyCard: String) -> Unit,
+) {
+
+    /**
+     * Changes only whether the button is clickable. Its isEnabled, which the prefill and the text
+     * watcher control, stays as it is.
+     */
+    var isLocked = false
+        set(value) {
+            field = value
+            with(binding) {
+                etGiftCertificateKeyCard.isEnabled = !value
+                etGiftCertificateNumCard.isEnabled = !value
+                btnPaymentGiftCertificateActivate.isClickable = !value
+            }
+        }
+
+    // The same instance is attached to both fields and is kept here so that detach can remove it.
+    private val textWatcher = EmptyFieldTextWatcher(
+        listOf(binding.etGiftCertificateKeyCard, binding.etGiftCertificateNumCard),
+        binding.btnPaymentGiftCertificateActivate
+    )
+
+    /**
+     * Does nothing unless both values are present. Must run before attach. The button state is
+     * set by hand because the text watcher is not attached yet.
+     */
+    fun prefill(numCard: String?, keyCard: String?) {
+        if (numCard == null || keyCard == null) return
+        with(binding) {
+            etGiftCertificateNumCard.setText(numCard)
+            etGiftCertificateKeyCard.setText(keyCard)
+            btnPaymentGiftCertificateActivate.isEnabled =
+                numCard.isNotEmpty() && keyCard.isNotEmpty()
+        }
+    }
+
+    fun attach() {
+        with(binding) {
+            etGiftCertificateKeyCard.addTextChangedListener(textWatcher)
+            etGiftCertificateNumCard.addTextChangedListener(textWatcher)
+            // Attached only to the number field, so the keyboard action works from that field
+            // alone.
+            etGiftCertificateNumCard.setOnEditorActionListener(
+                EmptyFieldEditorActionListener(
+                    ::submit,
+                    etGiftCertificateKeyCard,
+                    etGiftCertificateNumCard
+                )
+            )
+            btnPaymentGiftCertificateActivate.setOnClickListener { submit() }
+        }
+    }
+
+    fun detach() {
+        with(binding) {
+            etGiftCertificateKeyCard.removeTextChangedListener(textWatcher)
+            etGiftCertificateNumCard.removeTextChangedListener(textWatcher)
+            etGiftCertificateNumCard.setOnEditorActionListener(null)
+        }
+    }
+
+    private fun submit() {
+        if (isLocked) return
+        // Passes the number first and then the key, matching the parameter order of onSubmit.
+        onSubmit(
+            binding.etGiftCertificateNumCard.text.toString(),
+            binding.etGiftCertificateKeyCard.text.toString()
+        )
+    }
+}
